Clean up the bitmap saving code so that it carries less ceremony. The two Glide loads each declare their own target with the same empty clear handler and an extra method that only passes the bitmap on. The routine that writes to a given destination has two identical catch branches and closes its stream by hand in a nested block. The repetition hides the one statement that matters in each place and makes slips likely when one copy changes. Loading, saving, callback timing and order, and the warning logged on an I/O failure must all stay as they are.

Both load methods end by giving Glide an anonymous CustomTarget<Bitmap>, and the two bodies have the same shape. Each has an onBitmapReady method that calls a save method, an empty onLoadCleared, and an onResourceReady that does nothing but call onBitmapReady. The only real difference is the save call: saveBitmapToFile(resource, file, callback) in the blurred load, and saveBitmapToTemp(resource, callback, context) in the URI load.

The onBitmapReady step earns nothing. Its name suggests a Glide hook, so much so that the first copy has a comment to say it is not one. It is declared inside an anonymous class that goes straight into into(), so nothing outside that class body can sensibly call it. Calling the save method directly from onResourceReady gives the same arguments at the same moment and removes the need for the comment.

The empty onLoadCleared is different, because CustomTarget leaves it abstract and somebody has to implement it. I put that one empty body in a small private abstract class, BitmapTarget, which extends CustomTarget<Bitmap> and leaves onResourceReady open. Each load then supplies only the method it cares about. The class adds no constructor arguments, so the requested size stays whatever CustomTarget uses by default, as it does now.

I consider going further and making one load helper that takes the source and a handler. That does not fit well: the blurred request sets skipMemoryCache, DiskCacheStrategy.NONE and a BlurTransformation, while the URI request chains only skipMemoryCache before into. A shared request builder would need switches for those differences, and the cache choices would become harder to read at the place where they matter. Sharing just the target leaves both request chains exactly as they stand.

The other piece is writeBitmapToFile. It declares out as null before the try, assigns it halfway through, and closes it in a finally that has its own null check and its own catch. It also catches FileNotFoundException and IOException separately with the same warning in each. FileNotFoundException is a subclass of IOException, so the first branch changes nothing, and a single IOException branch covers both. Its import then has no purpose either.

For the stream I use try-with-resources, nested inside the outer try. The nesting is deliberate: the createNewFile check has to run before the stream opens, and its IOException has to reach the same catch. Dropping that check would be tempting, since FileOutputStream normally creates a missing file, but then a failed creation would probably log a different exception, and that is outside what is wanted here.

The order around the callback needs care. Today callback.onSaved(dest) runs inside the try, before the finally closes the stream, so a failure in close happens after the caller has been told about the file and only leads to a warning. Keeping the callback inside the resource block preserves this: it runs, then the stream closes, and an IOException from close lands in the outer catch with the same AppLog.warn call. Moving the callback after the block would look tidier but would silently drop the notification when close fails. CustomizeIconFragment relies on this callback for the blurred save, so I leave its timing alone. The present comment says the callback is not invoked on an IOException, which is not quite right for a failing close, so I word it precisely.

Take a destination that exists but is a directory. Under the present code dest.exists() is true, the FileOutputStream constructor throws FileNotFoundException, the first catch logs its stack trace, out is still null so nothing is closed, and the callback does not run. Under the new code the constructor throws the same exception, no resource exists to close, and the IOException branch logs the same stack trace, again without a callback. For an ordinary writable file, both versions compress as JPEG at quality 50, call onSaved once with dest, and then close.

Unchecked exceptions still pass through. If bitmap is null, bitmap.compress throws a NullPointerException after the stream is open; today the finally closes it and the exception propagates, and the resource block does the same. The one difference is a corner of a corner: if close also fails while such an exception is on its way out, the close failure is attached as a suppressed exception instead of being logged as its own warning. The caller receives the same exception, so I accept that.

Tests should pin down the writer above all. With a destination in a missing directory, the callback must stay silent and nothing may be thrown; with a writable destination, onSaved must arrive exactly once with that same file. A callback that throws a runtime exception should still see it propagate, with the stream closed. For the loads, it is enough to check that a delivered bitmap reaches the matching save method. The static method signatures and SaveCallback stay as they are, so the fragments that call these loads need no change.

@@ -22,7 +22,6 @@
 import com.jaltatia.smarthome.model.PortraitManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,19 +46,10 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new BlurTransformation(1, blurSampling))
-                .into(new CustomTarget<Bitmap>() {
-                    // Not a Glide callback; onResourceReady forwards here.
-                    public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new BitmapTarget() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveBitmapToFile(resource, file, callback);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> d) {
-                        onBitmapReady(resource, d);
                     }
                 });
     }
@@ -71,18 +61,10 @@
                 .asBitmap()
                 .load(uri)
                 .skipMemoryCache(true)
-                .into(new CustomTarget<Bitmap>() {
-                    public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                .into(new BitmapTarget() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveBitmapToTemp(resource, callback, context);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> d) {
-                        onBitmapReady(resource, d);
                     }
                 });
     }
@@ -162,29 +144,19 @@
     }
 
     private static void writeBitmapToFile(Bitmap bitmap, File dest, SaveCallback callback) {
-        FileOutputStream out = null;
         try {
-            // Creates the destination if it is missing. On a FileNotFoundException or IOException
-            // only a warning is logged and the callback is not invoked; the stream is closed in
-            // finally either way.
+            // Creates the destination if it is missing. If it cannot be created or opened, only a
+            // warning is logged and the callback is not invoked. The callback runs before the
+            // stream is closed, so a failing close is logged after the caller has been told.
             if (!dest.exists()) {
                 dest.createNewFile();
             }
-            out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            callback.onSaved(dest);
-        } catch (FileNotFoundException e) {
-            AppLog.warn(TAG, AppLog.getStackTraceString(e));
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                callback.onSaved(dest);
+            }
         } catch (IOException e) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e));
-            }
         }
     }
 
@@ -194,4 +166,13 @@
     public interface SaveCallback {
         void onSaved(File file);
     }
+
+    /**
+     * Target that keeps nothing to release, so subclasses only handle the decoded bitmap.
+     */
+    private abstract static class BitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
